When the export wizard is opened for a node that is both a server node and a database node, Finish is available on every page, even when the current page refuses to let the user go on. Next is blocked there, but Finish is not, so the user can complete the wizard with settings that the page itself rejects. In this case Finish should be unavailable on a page before the summary for as long as that page's own check refuses Next. Skipping the remaining steps from an accepted page must still work, as must Finish on the summary page. The plain export wizard should behave as before.

The wizard answers two related questions in two different ways. canGotoNextPage combines the framework's answer with the page's own canGotoNextPage whenever the current page is an ABPAssistentPage, so a page that is unhappy with its settings can hold the user back. canFinish has no such step. When m_isSrvNode and m_isDBNode are both set it returns true immediately, without looking at currentPage at all. The shortcut is there so that someone changing an existing export need not click through every step, and that is worth keeping. It just also skips the check on the page the user is looking at.

Take a handler with both flags true and, as current page, an ABPAssistentPage whose canGotoNextPage returns false. Today canGotoNextPage on the handler gives false and canFinish gives true, so the user who cannot move forward can still complete the whole wizard. With the new lines canGotoNextPage still gives false, and canFinish gives false too. If the same page later answers true, canFinish returns true again and the shortcut is back.

The natural measure is the one the pages already supply. I don't want to invent a second notion of validity, and I don't know of any other check on the pages that I could rely on. So I move the instanceof test and the cast into a private helper, isAcceptedByPage, and let both canGotoNextPage and canFinish ask it. For any other page type the helper returns true, which means the page raises no objection. That matches how canGotoNextPage treats such pages today, where only the framework rule counts.

Simply calling the handler's own canGotoNextPage from canFinish would be shorter, but it would be wrong. That method also includes the framework rule about moving on, and that rule probably says no on the last page because there is nowhere to go. Finish would then disappear exactly where it matters most. The question for Finish is whether the page accepts its settings, not whether a further page exists, so only the page's part of the answer should be used.

The same concern applies to the summary page's own check. Its canGotoNextPage may well return false for the plain reason that nothing follows it, and I can't rule that out from this class. I therefore compare currentPage with m_AllPages[SUMMARY_PAGE] and return true there before asking the page anything. With both flags set, Finish on the summary page gives true today and gives true afterwards, whatever the page says about a next step.

The plain export wizard is left alone. If either flag is false, canFinish still falls through to super.canFinish(currentPage). It might be tempting to put the page check in front of that call as well, but the framework then decides when Finish is offered, probably only at the end, and adding a veto could alter a result nobody has asked to change. For canGotoNextPage the rewritten return keeps the order too: the framework is asked first, and the page is consulted only if the framework agrees, so the results are the same for both kinds of page.

The pair of flags is tested in createPages to choose the start page title and again in canFinish. Since the meaning of that pair now matters for a rule as well as a title, I give it a name, isEditWizard, and use it in both places. The title choice itself does not change: both flags true selects the ID_EDIT_WIZARD text, anything else the ID_EXPORT_WIZARD text. createPages runs from the constructor, and its condition reads the same two fields through the helper as it does directly now, so there is no new ordering concern.

I considered asking every page rather than just the current one. That would also catch a user who leaves a rejected page by going back and then finishes from the start page. But pages that have not been opened yet may not have filled their controls, and their answers could be false for that reason alone, which would take away the shortcut entirely. Checking the current page makes Finish agree with Next on the page in view, and I am deliberately stopping there.

For callers nothing changes in the signatures. ABusinessPublisherComponent constructs this handler and afterwards reads handleFinishSucess, and both keep working as they do. The visible difference is a Finish button that is sometimes unavailable where it used to be always available. One thing still has to be checked in the running dialog: that the framework asks canFinish again when a page's state changes. It probably refreshes Next and Finish together, in which case the two will stay in step.

Tests should pin the handler's answers with both flags set: false for a refusing ABPAssistentPage before the summary, true for an accepting one, true for the summary page even when its own check says false, and true for a page of another type. With only one flag set, a refusing page should make no difference to what the framework rule returns from canFinish. A further case should confirm that canGotoNextPage is still false when either the framework or the page refuses.

@@ -5,7 +5,8 @@
  * it to the framework through the inherited m_Pages field. Each page receives the same properties
  * object, so settings made on one page are visible to the others. On finish, only the summary
  * page's apply result decides success, and that result is kept for later queries through
- * handleFinishSucess.
+ * handleFinishSucess. When the wizard edits an existing export, Finish is also offered before the
+ * summary page, but only while the current page accepts its own settings.
  */
 package com.quadetro.aris.client.components.businesspublisher.gui.assistent;
 
@@ -112,9 +113,9 @@
         m_AllPages = new ADefaultPage[8];
         m_FirstPage = new ADefaultPage[1];
         
-        // A node that is both a server node and a database node selects the edit title; any other
-        // combination selects the export title.
-        if (this.m_isSrvNode && this.m_isDBNode)
+        // The edit wizard has its own start page title; every other case selects the export
+        // title.
+        if (isEditWizard())
         {
             this.m_Title = m_ClientComponent.getString("ID_EDIT_WIZARD.StartPage.PageTitle.DBI");
         }
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Tells whether the wizard edits an existing export, which is the case for a node that is both
+     * a server node and a database node.
+     */
+    private boolean isEditWizard()
+    {
+        return this.m_isSrvNode && this.m_isDBNode;
+    }
+
+    /**
      * Restores the full page list, reapplies the start page title and clears the cached steps,
      * then notifies listeners so the dialog redraws. The cast assumes index START_PAGE still holds
      * an ABPExportStartPage.
@@ -156,13 +166,22 @@
         this.fireStateHasChanged();
     }
     
+    /**
+     * The edit wizard offers Finish before the summary page too, so the user can skip the
+     * remaining steps, but only while the current page accepts its own settings. Every other case
+     * follows the framework rule.
+     */
     public boolean canFinish(IPage currentPage) 
     {
-        // With both flags set, Finish is offered on every page, so the user can skip the remaining
-        // steps.
-        if (this.m_isSrvNode && this.m_isDBNode)
-        {
-            return true;
+        if (isEditWizard())
+        {
+            // Nothing follows the summary page, so its answer about a next page must not block
+            // Finish.
+            if (currentPage == m_AllPages[SUMMARY_PAGE])
+            {
+                return true;
+            }
+            return isAcceptedByPage(currentPage);
         }
         
         return super.canFinish(currentPage);
@@ -198,14 +217,20 @@
      */
     public boolean canGotoNextPage(IPage currentPage) 
     {
-        if(currentPage instanceof ABPAssistentPage)
-        {
-            return super.canGotoNextPage(currentPage) && ((ABPAssistentPage)currentPage).canGotoNextPage();
-        }
-        else
-        {
-            return super.canGotoNextPage(currentPage);
-        }
+        return super.canGotoNextPage(currentPage) && isAcceptedByPage(currentPage);
+    }
+    
+    /**
+     * Asks a Business Publisher page for its own check, without the framework rule. Any other page
+     * type has no such check and counts as accepted.
+     */
+    private boolean isAcceptedByPage(IPage page)
+    {
+        if(page instanceof ABPAssistentPage)
+        {
+            return ((ABPAssistentPage)page).canGotoNextPage();
+        }
+        return true;
     }
     
 }
